A publication knows the GUID of its latest edition and holds a list of editions, but it offers no way to connect the two. A screen that wants to feature the newest edition and list the rest has to walk the list and compare GUIDs itself, handling missing values each time.

Let callers ask a publication for a held edition by GUID, for its latest edition, for the remaining editions, and whether a given edition is the latest. Missing data should give an empty answer, not a failure. Existing getters and the parcel layout must stay as they are.

The publication carries two related pieces of data that never meet. getLatestEditionGuid hands back the stored string mLatestEditionGuid, and the accessor just above it hands back mEditions as it stands. Nothing in those getters turns the GUID into the edition it names, so a caller holding a publication still has to do a search before it can show a cover or open the newest issue.

That search is easy to write slightly wrong. The GUID may be unset, the list may be null, and the named edition may simply not be among those held, since the GUID and the list are separate values. The archive activity takes a delivered ReaderPublication and passes publication.getEditions() to updateList, so at least one screen works from the raw list. Any screen that treats the latest edition differently would probably repeat the same loop.

I want the answer to live on the publication, because it owns both values. The basic operation is a lookup by GUID, getEdition, which returns the first match in list order or null. getLatestEdition is then that lookup applied to mLatestEditionGuid. Offering the general form as well costs nothing extra, and it serves a caller that has a GUID from somewhere else, such as a saved reading position.

The other half of the need is everything except the latest. I add getOtherEditions for that, and I choose the word "other" over "previous" deliberately. The class compares GUIDs here, not dates, so it cannot promise that the remaining editions are older. If the stored GUID lags behind the list, a newer edition may well be among the others, and the name should not claim otherwise.

For a row in a list that wants a badge, isLatestEdition answers for a single edition. getOtherEditions uses the same test, so the badge and the split cannot disagree. It returns false for a null edition and false when no latest GUID is set. The second case matters: without that check, calling equals on an unset mLatestEditionGuid would throw, and an edition with no GUID should not count as the latest merely because both values are missing.

I considered storing a ReaderEdition field for the latest edition instead of searching each time. It would have to be refreshed whenever the GUID or the list changes, and getEditions gives out the actual list, so a caller could alter it without the publication noticing. A stored reference would also raise the question of whether it belongs in the parcel. Searching on demand avoids all of that, and edition lists are probably short enough for a linear pass to be cheap.

Take a publication whose latest GUID is "g3" and whose list holds editions with GUIDs "g1", "g3" and "g2". At present getLatestEditionGuid returns "g3" and the raw list returns all three, and the caller must do the matching. With the new methods, getLatestEdition returns the "g3" object itself, getOtherEditions returns "g1" then "g2" in that order, and getEdition("g2") returns the last element. The two older getters answer exactly as before.

Now let the latest GUID be "g9" with the same three editions. Today the caller gets a GUID that leads nowhere and finds out only after its own loop. With the new methods getLatestEdition returns null, and getOtherEditions returns all three, because none of them is the latest. That seems the right reading: the held editions are still worth showing, and a null latest tells the screen that the featured one has yet to be loaded.

Empty state needs a decision. getEdition returns null for a null GUID or a null list, while getOtherEditions returns an empty list instead of null, so that a caller can loop over it directly. It always builds a new ArrayList, which means that sorting or trimming the result does not disturb the publication. Null elements are passed over in both methods. If two held editions share the latest GUID, the lookup gives the first and the others list omits both.

The copy constructor deserves a remark. It takes over the count, the name and the latest GUID, but the editions themselves are not carried across. So on a copy, getLatestEdition gives null even though the GUID is present. Copying the list as well would change what existing users of that constructor get, and that goes beyond this need, so I leave the behaviour alone and put a comment where the fields are assigned. The overview at the top of the file also gains a sentence about the lookup.

Nothing new is stored, so the parcel needs no new value and its order stays put. The one thing I would still check is whether anything in the program turns publications into text by scanning their getters, because getLatestEdition and getOtherEditions would then turn up as extra properties. I think that is unlikely for a Parcelable class like this one, but it is worth a quick search before release.

Tests should pin the "g1", "g3", "g2" case, including the order of the others and the fact that the latest is the same object as the one in the list. They should also cover the unmatched GUID, an unset GUID, a null list and a null argument to isLatestEdition. One more should change the latest GUID through its setter and confirm that the next call follows it, and another should clear the returned list of others and confirm that the publication still holds its editions.

@@ -1,9 +1,10 @@
 /*
  * Describes one publication: its name, latest edition GUID, publish and processed dates, an
  * edition count, live and processed flags, and a list of ReaderEdition. addEditions grows that
- * list without adding editions whose GUID is already held. The Parcel constructor reads back
- * exactly what writeToParcel writes, in the same order, and carries the editions as a typed list
- * through ReaderEdition.CREATOR.
+ * list without adding editions whose GUID is already held. The held editions can also be looked
+ * up by GUID, and split into the latest one and the others by the latest edition GUID. The Parcel
+ * constructor reads back exactly what writeToParcel writes, in the same order, and carries the
+ * editions as a typed list through ReaderEdition.CREATOR.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -68,6 +69,22 @@
         return 0;
     }
 
+    /**
+     * Finds a held edition by its GUID. Gives the first match in list order, or null when the GUID
+     * is null, no list is set, or no held edition carries that GUID.
+     */
+    public ReaderEdition getEdition(String pEditionGuid) {
+        if (pEditionGuid == null || mEditions == null) {
+            return null;
+        }
+        for (ReaderEdition edition : mEditions) {
+            if (edition != null && pEditionGuid.equals(edition.getEditionGuid())) {
+                return edition;
+            }
+        }
+        return null;
+    }
+
     public int getEditionCount() {
         return mEditionCount;
     }
@@ -76,12 +93,38 @@
         return mEditions;
     }
 
+    /**
+     * The held edition that the latest edition GUID names, or null when that GUID is not set or its
+     * edition is not in the list. Looked up on every call, so it follows changes to either.
+     */
+    public ReaderEdition getLatestEdition() {
+        return getEdition(mLatestEditionGuid);
+    }
+
     public String getLatestEditionGuid() {
         return mLatestEditionGuid;
     }
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * The held editions apart from the latest one, in list order. They are told apart by GUID only,
+     * not by date. When the latest edition is unknown or not held, this is every held edition.
+     * The result is always a new list, empty when there is nothing to give, so changing it leaves
+     * the publication as it was.
+     */
+    public List<ReaderEdition> getOtherEditions() {
+        List<ReaderEdition> editions = new ArrayList<>();
+        if (mEditions != null) {
+            for (ReaderEdition edition : mEditions) {
+                if (edition != null && !isLatestEdition(edition)) {
+                    editions.add(edition);
+                }
+            }
+        }
+        return editions;
     }
 
     /**
@@ -102,6 +145,15 @@
 
     public boolean isHasProcessed() {
         return mHasProcessed;
+    }
+
+    /**
+     * Whether pEdition carries the latest edition GUID. The edition need not be in the list. False
+     * for a null edition, and for every edition while no latest edition GUID is set.
+     */
+    public boolean isLatestEdition(ReaderEdition pEdition) {
+        return pEdition != null && mLatestEditionGuid != null
+                && mLatestEditionGuid.equals(pEdition.getEditionGuid());
     }
 
     public boolean isLive() {
@@ -202,6 +254,8 @@
         try {
             if (pContent instanceof ReaderPublication) {
                 ReaderPublication publication = (ReaderPublication) pContent;
+                // The editions themselves are not copied, so getLatestEdition gives null on the
+                // copy until editions are set, even though the GUID it looks for is copied.
                 mEditionCount = publication.getEditionCount();
                 mName = publication.getName();
                 mLatestEditionGuid = publication.getLatestEditionGuid();
